When a picked contact has more than one phone number or email address, the invite goes to whichever data row the contacts provider happens to return first. In SMS mode that is often a home or work landline, so the text message never arrives. A number or address the user has marked as the contact's default is ignored too. If the first row holds an empty value, the contact is dropped even when another row is usable. Sending should pick a usable mobile number for SMS, and the default entry where there is one.

Today queryPhoneNumber asks the contact's data directory for rows of the phone MIME type, with a projection of _ID, NUMBER, TYPE and IS_SUPER_PRIMARY and no sort order. If the cursor can move to its first row, it copies column 1 into the caller's buffer. queryEmail does the same for the email type, but its else branch sets the buffer's data array to null. Neither method ever reads the TYPE or IS_SUPER_PRIMARY columns it asks for. The projection already suggests that choosing among rows was meant to happen. In practice the value comes from whatever row the provider lists first.

This matters most in SMS mode. A contact with both a landline and a mobile number can easily have the landline first. The messaging intent then gets a number that cannot receive text, and the invitation is silently lost. The stored invited-friend total still goes up by the pick count, so the user believes the invite went out. A user who set a default number or address on the contact reasonably expects that one to be used, and it is not.

There is a second, smaller flaw in the same lines. If the first row's value is empty, copyStringToBuffer leaves sizeCopied at 0. sendInvited then skips the contact, even though a later row may hold a perfectly good number or address.

I will give both query methods one shared chooser. It walks every row of the cursor, passes over rows whose value is null or blank, scores the rest, and copies the value of the best-scoring row. Ties go to the earlier row. Because the phone and email projections already have the same layout (id, value, type, super primary flag), the chooser can use named column positions that fit both. A small set of named positions replaces the bare 1 that both methods used.

The scoring is the heart of the change. For SMS, the row's type matters more than the default flag, because a default landline still cannot receive an SMS. So a row whose type is in the preferred set scores 2, and a row flagged super primary scores 1. A default mobile scores 3 and beats any other mobile. A non-default mobile at 2 beats a default landline at 1. When no mobile exists, the default landline at 1 beats the other landlines at 0. The preferred set for phones is Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE, both constants on the Phone class the file already imports. Email has no type worth preferring, so it passes an empty set, and only the default flag decides.

I considered sorting in the query itself, for example ordering by IS_SUPER_PRIMARY descending and keeping the moveToFirst logic. Ordering cannot rank by type membership without an expression such as CASE in the sort string, and it cannot skip blank values. Scoring in Java keeps the rule readable and covers both concerns. I also considered adding IS_PRIMARY to the projection as a third tier. That would mean touching both projections, and the super primary flag already marks the user's explicit choice of default, so I leave the projections as they are.

The chooser also checks isNull before reading the type and flag columns. A null type on an odd row should count as not preferred rather than depend on what getInt returns for null. It remembers the winning position with getPosition. After the loop it moves back there with moveToPosition and calls copyStringToBuffer with the value column, so the buffer is filled the same way as before. Only the source row differs.

What happens when nothing usable is found must stay as it was for each caller. The chooser returns false and leaves the buffer untouched. queryPhoneNumber ignores the result, so as before the buffer stays as the caller passed it. queryEmail nulls the data array when the cursor is null or the chooser returns false, which matches its old else branch. That branch also fired for a null cursor, because the old condition was cursor not null and moveToFirst. In sendInvited each contact gets a fresh CharArrayBuffer, so sizeCopied stays 0 in both cases and the contact is skipped. No address is appended for it.

Here is an example with two phone rows for one picked contact in SMS mode. The first is "111" with type home and no default flag. The second is "222" with type mobile and no default flag. Today the buffer gets "111", and the address string becomes "111" plus DEFAULT_DELIMITER. With the chooser, the rows score 0 and 2, so "222" is copied instead.

A second example is an email contact whose rows are an empty address followed by "a@b". Today copyStringToBuffer copies the empty value and sizeCopied is 0. The contact contributes nothing, and if it was the only pick, sendEmail gets a single empty string as its recipient. With the chooser, the empty row is passed over, "a@b" scores 0 and is the only candidate, so it is copied and appended with the delimiter.

Blank values are judged with trim, but the value copied is not trimmed, just as before. A number with stray inner spacing therefore reaches the intent exactly as stored. Only a value that is null, empty or made purely of whitespace is treated as missing. The loop uses continue inside a do-while, and in Java that jumps to the moveToNext condition, so a skipped row still advances the cursor.

Several comments must change to stay true. The class header says Send collects one number or email per contact, and it should say which one. The javadocs of both query methods describe copying from the first row returned. The comment in sendInvited about contacts without data should mention that blank rows are passed over, so only a contact with no usable value at all is skipped. Its remark that the invited total counts picks, not addresses found, remains accurate, since I am not changing that accounting.

Nothing outside the file calls these methods in a way that changes. InvitedFriendActivity only starts this screen with the type extra set to the sms or email constant, and those names and values stay. queryPhoneNumber and queryEmail keep their public signatures and buffer contract. The new chooser, type check and two score constants are private, and the other new constants are package-level statics, like the existing summary column positions.

A test should feed the chooser a MatrixCursor with the four-column layout and pin down the cases above. Home then mobile must yield the mobile number. Two mobiles with the second flagged super primary must yield the second. A default landline alongside a plain mobile must yield the mobile. An empty first email row must fall through to the next. A cursor whose rows are all blank, or that has no rows, must return false and leave sizeCopied at 0. With the empty preferred set, equal scores must keep the earliest row.

@@ -3,8 +3,9 @@
  * as chosen by the type extra. In SMS mode only contacts with a phone number are listed. Picks are
  * kept in selectedIds as "id|" strings, which the adapter reads back when it rebinds recycled
  * rows. The search box filters the list by re-querying contacts with a LIKE on the display name.
- * Send collects one number or email per picked contact, adds the pick count to the stored
- * invited-friend total and launches a messaging or email intent.
+ * Send collects one number or email per picked contact, preferring a mobile number in SMS mode
+ * and the contact's default entry otherwise, adds the pick count to the stored invited-friend
+ * total and launches a messaging or email intent.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -96,6 +97,34 @@
 	static final int SUMMARY_ID_COLUMN_INDEX = 0;
 	static final int SUMMARY_NAME_COLUMN_INDEX = 1;
 
+	/**
+	 * Column positions shared by the phone and email data projections in queryPhoneNumber and
+	 * queryEmail: id, value, type, super primary flag.
+	 */
+	static final int DATA_VALUE_COLUMN_INDEX = 1;
+	static final int DATA_TYPE_COLUMN_INDEX = 2;
+	static final int DATA_SUPER_PRIMARY_COLUMN_INDEX = 3;
+
+	/**
+	 * Phone types that can receive an SMS. A number of one of these types is chosen over any
+	 * other number of the same contact.
+	 */
+	static final int[] MOBILE_PHONE_TYPES = new int[] {
+		Phone.TYPE_MOBILE,
+		Phone.TYPE_WORK_MOBILE,
+	};
+	/**
+	 * Email has no type worth preferring, so only the default flag decides.
+	 */
+	static final int[] NO_PREFERRED_TYPES = new int[0];
+
+	/**
+	 * Scores for a row of a preferred type and for the contact's default row. The type score is
+	 * higher, so in SMS mode a mobile number beats a default landline.
+	 */
+	private static final int PREFERRED_TYPE_SCORE = 2;
+	private static final int SUPER_PRIMARY_SCORE = 1;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +209,9 @@
 			StringBuffer buffer = new StringBuffer();
 			for(Long contactId:onlyIds){
 				// A fresh buffer is made per contact, so a contact without data leaves sizeCopied
-				// at 0 and is skipped rather than repeating the previous address.
+				// at 0 and is skipped rather than repeating the previous address. Rows with a
+				// blank value are passed over by the query methods, so only a contact with no
+				// usable number or email at all is skipped.
 				CharArrayBuffer numberBuffer = new CharArrayBuffer(128);
 				if(mInvitedType.equals(INVITED_TYPE_SMS)){
 					queryPhoneNumber(numberBuffer, contactId);
@@ -218,8 +249,10 @@
 	}
 
 	/**
-	 * Queries the contact's data rows of the phone MIME type and copies column 1, the number, from
-	 * the first row returned. If there is no row, the buffer is left as the caller passed it.
+	 * Queries the contact's data rows of the phone MIME type and copies one number into the
+	 * buffer. A mobile number is preferred, since the invitation goes out by SMS; among equal
+	 * candidates the contact's default number comes first, then the earliest row. Rows without a
+	 * number are passed over. If no row has a number, the buffer is left as the caller passed it.
 	 */
 	public void queryPhoneNumber(CharArrayBuffer numberBuffer,long contactId) {
 		Uri phoneUri = null;
@@ -231,8 +264,8 @@
 					new String[]{Phone.CONTENT_ITEM_TYPE}, 
 					null);
 
-			if (phonesCursor != null && phonesCursor.moveToFirst()) {
-				phonesCursor.copyStringToBuffer(1, numberBuffer);
+			if (phonesCursor != null) {
+				copyPreferredValue(phonesCursor, numberBuffer, MOBILE_PHONE_TYPES);
 			}
 		}finally {
 			if (phonesCursor != null) {
@@ -242,8 +275,10 @@
 	}
 
 	/**
-	 * Works like queryPhoneNumber, but for the email type. When there is no row it nulls the
-	 * buffer's array; sizeCopied stays 0 for the caller's new buffer, so the contact is skipped.
+	 * Works like queryPhoneNumber, but for the email type and with no type preferred: the
+	 * contact's default address comes first, then the earliest non-blank one. When no row has an
+	 * address it nulls the buffer's array; sizeCopied stays 0 for the caller's new buffer, so the
+	 * contact is skipped.
 	 */
 	public void queryEmail(CharArrayBuffer emailBuffer,long contactId) {
 		Uri emailUri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId),Contacts.Data.CONTENT_DIRECTORY);
@@ -254,9 +289,7 @@
 					Contacts.Data.MIMETYPE + "=?",
 					new String[] { Email.CONTENT_ITEM_TYPE }, 
 					null);
-			if (emailCursor != null && emailCursor.moveToFirst()) {
-				emailCursor.copyStringToBuffer(1, emailBuffer);
-			}else{
+			if (emailCursor == null || !copyPreferredValue(emailCursor, emailBuffer, NO_PREFERRED_TYPES)) {
 				emailBuffer.data = null;
 			}
 		} finally {
@@ -264,6 +297,57 @@
 				emailCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Looks at every row of a phone or email data cursor laid out as the DATA_* column positions
+	 * say, and copies the value of the best row into the buffer. Rows whose value is null or blank
+	 * are passed over. A row scores PREFERRED_TYPE_SCORE when its type is in preferredTypes and
+	 * SUPER_PRIMARY_SCORE when it is the contact's default entry; the highest score wins and a tie
+	 * goes to the earlier row. Returns false, leaving the buffer untouched, when no row has a
+	 * value.
+	 */
+	private boolean copyPreferredValue(Cursor cursor, CharArrayBuffer buffer, int[] preferredTypes) {
+		int bestPosition = -1;
+		int bestScore = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				String value = cursor.getString(DATA_VALUE_COLUMN_INDEX);
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				int score = 0;
+				if (!cursor.isNull(DATA_TYPE_COLUMN_INDEX)
+						&& isPreferredType(cursor.getInt(DATA_TYPE_COLUMN_INDEX), preferredTypes)) {
+					score += PREFERRED_TYPE_SCORE;
+				}
+				if (!cursor.isNull(DATA_SUPER_PRIMARY_COLUMN_INDEX)
+						&& cursor.getInt(DATA_SUPER_PRIMARY_COLUMN_INDEX) != 0) {
+					score += SUPER_PRIMARY_SCORE;
+				}
+				if (score > bestScore) {
+					bestScore = score;
+					bestPosition = cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+		}
+		if (bestPosition < 0 || !cursor.moveToPosition(bestPosition)) {
+			return false;
+		}
+		cursor.copyStringToBuffer(DATA_VALUE_COLUMN_INDEX, buffer);
+		return true;
+	}
+
+	/**
+	 * Tells whether a phone or email type code is one of the given types.
+	 */
+	private static boolean isPreferredType(int type, int[] preferredTypes) {
+		for (int preferred : preferredTypes) {
+			if (preferred == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
